The face verification helper repeats its failure handling. The check for a callback, the failure report and the end of loading are written out in full for each failed step, and the token steps repeat their own pair of toast and end of loading. SDK initialisation also fills a JSON object that nothing reads, and puts its failure case far below the condition that decides it. Please simplify this so each way of failing is expressed once and the initialisation reads straight down. Messages, their order, callback calls and loading behaviour must stay exactly as they are.

The class has two ways of giving up, and neither has a name. When the result query or the SDK detection fails, the code checks `verifyCallback` for null, calls `onFail` with a message and then calls `notifyLoadSuccess`. When the token step fails, it shows a toast and calls `notifyLoadSuccess`, leaving the callback alone. The first sequence is written out three times and the second three times as well.

The cost is less the line count than the pairing. Ending the loading state is the second half of every one of those failures, and a branch that forgets it would probably leave the host activity stuck in its loading state. With the pairs spelled out by hand, whoever adds a failure branch has to remember both halves and get their order right. I want that rule to live in one place for each kind of failure.

So I add two small private methods next to `notifyLoadSuccess`. `failVerification` takes the message, passes it to the callback if there is one, and then ends loading. `stopWithToast` shows the message and then ends loading. I keep them apart instead of adding one method with a flag, because the difference between them is real: a comment in the initialisation code says that token failures only show a toast and end loading, without calling the callback. Merging them would either start calling `onFail` where it is not called today or hide the distinction behind a boolean.

I also considered one shared error consumer for both requests, since both build a `SystemErrorConsumer` with the same two overrides. For the token request the two overrides do the same thing, but for the result query they do not: a connection error sends the fixed text 认证失败, while any other error sends `throwable.getMessage()`. A shared consumer would need parameters for that split and would be harder to read than two short anonymous classes. Once the helpers exist, each override is a single call, and what remains is the part that really differs.

Take a connection error during the result query with a callback set. Today the handler finds `verifyCallback` non-null, calls `onFail("认证失败")` and then `notifyLoadSuccess`. With the new lines it calls `failVerification("认证失败")`, which does the same two things in the same order. If the error is instead a throwable whose message is `timeout`, `onFail("timeout")` is called both before and after. A throwable with no message still hands null to `onFail`, because I pass the value through untouched; replacing it with a default text would be a change in results, and this work is not about that.

With no callback set, the same connection error skips `onFail` and still ends loading. That matters because the null check has to guard only the callback call and not the `notifyLoadSuccess` that follows it. In `failVerification` the check closes before loading is ended, so that case keeps working. The failure branch of `onFinish` gets the same call with the same text, and its log line stays where it is, ahead of the report.

The initialisation code has two further problems. On success it creates a `JSONObject`, puts the SDK data in it under `initMsg`, and never uses the object again; the request is sent with `initMsg.getData()` directly. Filling an object that is then dropped affects neither the server nor the user, so I drop it together with its import. One call to `getData` goes with it, which I take to be a plain getter, as the log line and the request both call it already.

The other problem is shape. The whole token request sits inside the success branch, and the toast for a failed initialisation comes after it in an `else`, a long way from the comparison with `ELD_SUCCESS`. `handleInitToken` already handles its bad case first and returns, so I do the same here: when the code is not `ELD_SUCCESS`, show the toast and return, and let the normal path run at method level. Nothing but a blank line and the closing brace follows the old `else`, so returning early skips nothing that would otherwise run.

That guard must not use `stopWithToast`, tempting as it is. Loading starts only after the SDK has initialised, through `onStartLoad`, so today a failed initialisation shows 初始化认证失败 and does not touch the loading state. If the SDK returns some code other than `ELD_SUCCESS`, the present code falls to the `else`, shows that toast and finishes; the new code shows the same toast and returns. Going through the helper would add an `onLoadSuccess` call for a load this class never began, and the host would notice.

Both places that cast the host test `activity != null && activity instanceof BaseActivity`. The first half is redundant, because `instanceof` is false for null. A null activity therefore still skips the cast in both places, and an activity that is not a `BaseActivity` is skipped as before. I shorten the two conditions and leave them separate, since one starts loading and the other ends it, and a wrapper around a single cast would save nothing.

The methods other code relies on keep their signatures. Several activities, among them `FacePermissionActivity` and `VerifyFaceActivity`, pass their own `VerifyCallback` to `startFaceVerify`, and they keep getting the same calls with the same texts. The new methods are private, so nothing outside can come to depend on them. The comments around the token handling also remain true, since those failures still show a toast, end loading and leave the callback out of it.

A test should pin down the order and the split between the two kinds of failure. With a `BaseActivity` host and a recording callback, a failed result query should give one `onFail` followed by one `onLoadSuccess`. A failed token request, or an init response with an empty token, should show its own toast and end loading with no `onFail`. A failed SDK initialisation should show its toast and cause neither `onStartLoad` nor `onLoadSuccess`. Running the query failure with a null callback would confirm that loading still ends.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONObject;
 import com.valmeza.livingdetection.EsLivingDetectionManager;
 import com.valmeza.livingdetection.bean.EsLivingDetectResult;
 import com.valmeza.livingdetection.bean.EsTitleLanguage;
@@ -68,9 +67,27 @@
      * Ends the host's loading state, and only when the host is a BaseActivity.
      */
     private void notifyLoadSuccess() {
-        if (activity != null && activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).onLoadSuccess();
         }
+    }
+
+    /**
+     * Reports a failure to the callback, if one is set, and then ends loading.
+     */
+    private void failVerification(String msg) {
+        if (verifyCallback != null) {
+            verifyCallback.onFail(msg);
+        }
+        notifyLoadSuccess();
+    }
+
+    /**
+     * Shows the message as a toast and then ends loading, without calling the callback.
+     */
+    private void stopWithToast(String msg) {
+        ToastUtils.showShortToast(msg);
+        notifyLoadSuccess();
     }
 
     private void fetchVerifyResult(String url) {
@@ -82,18 +99,12 @@
                 .subscribe(res -> onVerifyPassed(res), new SystemErrorConsumer() {
                     @Override
                     public void handleConnectException() {
-                        if (verifyCallback != null) {
-                            verifyCallback.onFail("认证失败");
-                        }
-                        notifyLoadSuccess();
+                        failVerification("认证失败");
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
-                        if (verifyCallback != null) {
-                            verifyCallback.onFail(throwable.getMessage());
-                        }
-                        notifyLoadSuccess();
+                        failVerification(throwable.getMessage());
                     }
                 });
     }
@@ -108,33 +119,30 @@
                 25, EsTitleLanguage.CN);
         Log.d(TAG, "认证初始化返回数据：" + initMsg.getData());
         // 成功初始化后再去启动活体检测页
-        if (EsLivingDetectErrorCode.ELD_SUCCESS == initMsg.getCode()) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("initMsg", initMsg.getData());
-            if (activity != null && activity instanceof BaseActivity) {
-                ((BaseActivity) activity).onStartLoad();
-            }
-            // The SDK's init data goes to the server with forEnter. Failures here only show a
-            // toast and end loading, without calling the callback.
-            apiService.getLivingInitToken(initMsg.getData(), forEnter)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(RxUtils.handleResult())
-                    .subscribe(res -> handleInitToken(res), new SystemErrorConsumer() {
-                        @Override
-                        public void handleConnectException() {
-                            ToastUtils.showShortToast("获取认证Token失败");
-                            notifyLoadSuccess();
-                        }
-
-                        @Override
-                        public void handleThrowable(Throwable throwable) {
-                            ToastUtils.showShortToast("获取认证Token失败");
-                            notifyLoadSuccess();
-                        }
-                    });
-        } else {
+        if (EsLivingDetectErrorCode.ELD_SUCCESS != initMsg.getCode()) {
+            // Loading has not started yet, so there is none to end here.
             ToastUtils.showShortToast("初始化认证失败");
-        }
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onStartLoad();
+        }
+        // The SDK's init data goes to the server with forEnter. Failures here only show a
+        // toast and end loading, without calling the callback.
+        apiService.getLivingInitToken(initMsg.getData(), forEnter)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribe(res -> handleInitToken(res), new SystemErrorConsumer() {
+                    @Override
+                    public void handleConnectException() {
+                        stopWithToast("获取认证Token失败");
+                    }
+
+                    @Override
+                    public void handleThrowable(Throwable throwable) {
+                        stopWithToast("获取认证Token失败");
+                    }
+                });
 
     }
 
@@ -151,8 +159,7 @@
         // Both tokens are required; if either is empty, the flow stops with a toast and the
         // callback is not called.
         if (TextUtils.isEmpty(livingInitTokenRes.getAipToken()) || TextUtils.isEmpty(livingInitTokenRes.getToken())) {
-            ToastUtils.showShortToast("获取token失败");
-            notifyLoadSuccess();
+            stopWithToast("获取token失败");
             return;
         }
         this.token = livingInitTokenRes.getToken();
@@ -235,10 +242,7 @@
                         } else {
                             // 验证失败
                             Log.d(TAG, "onFinish: " + esLivingDetectResult.getMsg());
-                            if (verifyCallback != null) {
-                                verifyCallback.onFail("认证失败");
-                            }
-                            notifyLoadSuccess();
+                            failVerification("认证失败");
                         }
                     }
                 });
